Several lookups behind the references command declare a local with a stand-in value such as null or false, fill it in some branches, and return it at the bottom. The reader must follow every branch to learn what comes back, and the references-view path always hands back null through a variable that suggests otherwise. Please make getReferencesInfo, isEnabled, getSelectedText and the references-view path state each outcome where it is decided, with no stand-in locals. The command must behave as it does now: same views opened, same enablement, same text used for the lookup.

The awkwardness here is one habit repeated in four methods: declare a local with a stand-in value, overwrite it in some branches, and return it or read it at the end. The compiler accepts a branch that forgets the assignment, because the variable is always initialised. A reader therefore cannot tell a deliberate null or false from an omission without tracing every path down to the last line.

getReferencesInfo shows the cost most clearly. It starts with retInfo set to null, and the project-view branch assigns it from openCrossReferenceFromProjectView. The references-view branch assigns it as well, so the two look like equal sources of an answer. The split editor branch sits between them and takes a POU from the editor, which gives a first-time reader three shapes to reconcile before reaching the single return.

The second assignment is misleading. openCrossReferenceFromReferencesView declares reInfo as null, its marker branches only open cross references, and it returns reInfo at the bottom. Neither marker branch touches the variable. The branch for a selected program probably follows the same pattern, and once the variable is gone the compiler rejects any leftover assignment, so that assumption checks itself.

So I make that method void. Its name already says that it opens something, and the return type should not promise a ReferencesInfo that never arrives. It is private, so the signature is free to change, and its call in getReferencesInfo becomes a plain statement. The alternative of keeping the type and writing return null would remove the local but keep the false promise, which is the worse half of the problem.

In getReferencesInfo the project-view branch then returns directly, and the dispatch for the remaining parts starts as its own if chain. The method ends in an explicit return null, with a comment saying why. The comparisons with == on the runtime class stay as they are, so the existing remark that a subclass matches no branch and gets null remains true. I do not widen them to instanceof, because that would change which parts are served.

isEnabled has the same shape with a boolean. It sets enabled to false, nests three conditions, and flips the flag in the innermost one. One of those conditions tests program != null straight after obj1 instanceof Program has succeeded, and that can never fail. I turn the part check into an early return false and let the final expression be the answer: the element is a Program and its type equals ProgramType.PROGRAM_LITERAL.

Take the project view with a PROGRAM_LITERAL program selected. Today enabled goes from false to true in the innermost block and true is returned; with the new expression both operands are true and the result is true. With an empty selection getFirstElement gives null, so today the instanceof fails and enabled stays false, while the new && stops at its first operand and gives false. When another part is active, both forms return false before any selection is read, so the cast to ITreeSelection is still attempted only for the project view.

The marker branches have a smaller version of the habit. Each declares text with an initial literal that no line ever reads, because both inner branches overwrite it before use. I drop that declaration. The global variables branch passes pl.getInterfaceName() straight on, and the program branch declares interfaceName where it is needed, since that branch uses the value twice. The more specific name also tells the reader what the string holds.

The trimming after the last dot must not move. For an interface name of Main.counter under a ProgramImpl, lastIndexOf gives 4, the substring starts at 5, and openCrossReferenceFromPou receives counter, both before and after. For a name without a dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name goes through. Under a GlobalVariablesImpl the name is passed untrimmed, as it is today.

I notice that the two marker branches are nearly identical and could share a method taking the parent and the name. I leave that alone. They test the parent types in a different order, and one shared method would read the interface name even when the parent is neither type. Both differences are probably harmless, but settling them belongs to a separate clean-up, and the point here is only to get rid of the stand-in locals.

getSelectedText carries selection from null through three editor branches and only then asks whether it is an ITextSelection. I want each branch to return its text on the spot, but the type test would then be repeated three times. A small private static getTextOf holds that test once and falls back to the same literal the method uses now. It also accepts null safely, because instanceof is false for null, which matches how a null selection is treated at present.

One path needs care: a SplitEditorMain whose active contained editor is not an ASourceEditor. Today selection stays null and the last else supplies the fallback. With direct returns, control leaves the inner if without returning and reaches the return at the end of the method, so the same string comes out. The comment there speaks of leaving the selection null, which would become false, so I reword it to describe the fall-through.

I considered keeping the variables but declaring them without an initial value, so that the compiler insists on an assignment in every branch. That would force null and false into many else branches and make the dispatch longer without making it clearer. Returning at the point of decision gives much the same protection against a forgotten case. I also keep to the plain Java style already used here and bring in no newer language features.

Tests should pin behaviour rather than structure. For isEnabled that means true for a PROGRAM_LITERAL program in the project view, and false for another program type, an empty selection and another active part. For getReferencesInfo, the references view must return null while still opening the cross reference for a marker, with counter passed on for Main.counter. For the selected text, a split editor showing a page that is not a source editor is the case to cover. These need a workbench or mocks of it, so checking the same cases by hand in the running platform is a reasonable minimum.

@@ -86,8 +86,6 @@
 	@Override
 	public ReferencesInfo getReferencesInfo(ExecutionEvent menuEvent) {
 
-		ReferencesInfo retInfo = null;
-
 		// The active part is looked up again here instead of being taken from menuEvent, so the
 		// result follows whatever part has focus at call time.
 		IWorkbenchPart activePart = PlatformUI.getWorkbench()
@@ -96,8 +94,12 @@
 		// Each branch compares the exact runtime class with ==, so a subclass of any of these
 		// parts matches no branch and the method returns null.
 		if (activePart.getClass() == ProjectView.class) {
-			retInfo = openCrossReferenceFromProjectView(activePart);
-		} else if (activePart.getClass() == SplitEditorMain.class) {
+			// The project view is the only part that can supply a result; the parts below only
+			// open their views.
+			return openCrossReferenceFromProjectView(activePart);
+		}
+
+		if (activePart.getClass() == SplitEditorMain.class) {
 			SplitEditorMain splitEditor = (SplitEditorMain) activePart;
 			POU pou = splitEditor.getPOU();
 			// A null passedText is harmless here: the active part is the split editor, so
@@ -121,40 +123,34 @@
 				openCrossReferenceForWatchedVariable(wv);
 			}
 		} else if (activePart.getClass() == ReferencesView.class) {
-			retInfo = openCrossReferenceFromReferencesView(activePart);
-		}
-
-		return retInfo;
+			openCrossReferenceFromReferencesView(activePart);
+		}
+
+		// Whatever was opened above is a side effect, so there is no ReferencesInfo to hand
+		// back.
+		return null;
 	}
 
 	@Override
 	public boolean isEnabled() {
 		// The result is true only when the project view is active and its first selected element
 		// is a Program of type PROGRAM_LITERAL; every other active part yields false.
-		boolean enabled = false;
 		IWorkbenchPart part = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage().getActivePart();
 
-		if (part.getClass() == ProjectView.class) {
-
-			// The cast assumes the project view always provides a tree selection; an empty
-			// selection gives a null first element, which fails the instanceof test below.
-			ITreeSelection selection1 = (ITreeSelection) part.getSite()
-					.getSelectionProvider().getSelection();
-			Object obj1 = selection1.getFirstElement();
-
-			if (obj1 instanceof Program) {
-				Program program = (Program) obj1;
-				if (program != null
-						&& program.getType()
-								.equals(ProgramType.PROGRAM_LITERAL)) {
-					enabled = true;
-				}
-			}
-
-		}
-
-		return enabled;
+		if (part.getClass() != ProjectView.class) {
+			return false;
+		}
+
+		// The cast assumes the project view always provides a tree selection; an empty
+		// selection gives a null first element, which fails the instanceof test below.
+		ITreeSelection selection1 = (ITreeSelection) part.getSite()
+				.getSelectionProvider().getSelection();
+		Object obj1 = selection1.getFirstElement();
+
+		return obj1 instanceof Program
+				&& ((Program) obj1).getType().equals(
+						ProgramType.PROGRAM_LITERAL);
 	}
 
 	/**
@@ -250,9 +246,8 @@
 		return reInfo;
 	}
 
-	private ReferencesInfo openCrossReferenceFromReferencesView(
+	private void openCrossReferenceFromReferencesView(
 			IWorkbenchPart activePart) {
-		ReferencesInfo reInfo = null;
 
 		ITreeSelection selection1 = (ITreeSelection) activePart.getSite()
 				.getSelectionProvider().getSelection();
@@ -269,18 +264,15 @@
 		else if (obj1 instanceof POUMarkerTypeImpl) {
 			POUMarkerTypeImpl pl = (POUMarkerTypeImpl) obj1;
 			Object o = pl.getParent();
-			String text = "";
-
 			if (o instanceof GlobalVariablesImpl) {
-				text = pl.getInterfaceName();
-				openCrossReferenceForGlobalVar((POU) o, text);
+				openCrossReferenceForGlobalVar((POU) o, pl.getInterfaceName());
 			} else if (o instanceof ProgramImpl) {
-				text = pl.getInterfaceName();
+				String interfaceName = pl.getInterfaceName();
 				// Only the part after the last dot is passed on. For example, "Main.counter"
 				// becomes "counter"; a name without a dot gives lastIndexOf -1, so the substring
 				// starts at 0 and the whole name is kept.
 				openCrossReferenceFromPou((POU) o,
-						text.substring(text.lastIndexOf('.') + 1));
+						interfaceName.substring(interfaceName.lastIndexOf('.') + 1));
 			}
 
 		}
@@ -288,19 +280,15 @@
 		else if (obj1 instanceof POUMarkerInstanceImpl) {
 			POUMarkerInstanceImpl pl = (POUMarkerInstanceImpl) obj1;
 			Object o = pl.getParent();
-			String text = "";
 			if (o instanceof ProgramImpl) {
-				text = pl.getInterfaceName();
+				String interfaceName = pl.getInterfaceName();
 				openCrossReferenceFromPou((POU) o,
-						text.substring(text.lastIndexOf('.') + 1));
+						interfaceName.substring(interfaceName.lastIndexOf('.') + 1));
 			} else if (o instanceof GlobalVariablesImpl) {
-				text = pl.getInterfaceName();
-				openCrossReferenceForGlobalVar((POU) o, text);
-			}
-
-		}
-
-		return reInfo;
+				openCrossReferenceForGlobalVar((POU) o, pl.getInterfaceName());
+			}
+
+		}
 	}
 
 	private void openCrossReferenceForWatchedVariable(
@@ -435,8 +423,6 @@
 	}
 
 	private String getSelectedText() {
-
-		ISelection selection = null;
 		IWorkbenchPart activePart = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage().getActivePart();
 		// Unlike the dispatch in getReferencesInfo, these checks use instanceof, so subclasses of
@@ -446,31 +432,34 @@
 			PowerflowVariableTextEditor editor = view.getVarEditor();
 			// In the powerflow view the selection comes from its embedded variable text editor,
 			// not from the view itself.
-			selection = editor.getSelectionProvider().getSelection();
-
+			return getTextOf(editor.getSelectionProvider().getSelection());
 		} else if (activePart instanceof SplitEditorMain) {
 			SplitEditorMain splitEditor = (SplitEditorMain) activePart;
 			IEditorPart part = splitEditor.getActiveContainedEditor();
 			// Only a contained source editor contributes a selection; any other active page of the
-			// split editor leaves the selection null.
+			// split editor falls through to the return at the end.
 			if (part instanceof ASourceEditor) {
-				selection = ((ASourceEditor) part).getSelectionProvider()
-						.getSelection();
-
+				return getTextOf(((ASourceEditor) part).getSelectionProvider()
+						.getSelection());
 			}
 		} else if (activePart instanceof GlobalVarEditor) {
 			GlobalVarEditor globalVarEditor = (GlobalVarEditor) activePart;
-			selection = globalVarEditor.getSelectionProvider().getSelection();
-		}
-
+			return getTextOf(globalVarEditor.getSelectionProvider()
+					.getSelection());
+		}
+
+		// Any part other than these three editors yields an empty string rather than null.
+		return "";
+	}
+
+	/**
+	 * A selection that is null or not text yields an empty string rather than null.
+	 */
+	private static String getTextOf(ISelection selection) {
 		if (selection instanceof ITextSelection) {
-			ITextSelection textSelection = (ITextSelection) selection;
-			return textSelection.getText();
-		} else {
-			// Any part other than these three editors, or a selection that is not text, yields an
-			// empty string rather than null.
-			return "";
-		}
+			return ((ITextSelection) selection).getText();
+		}
+		return "";
 	}
 
 }
